Sending an SMS without the SEND_SMS permission parks the message in a static pending request until the user answers the system dialog. If the screen rotates or the activity is otherwise recreated while the dialog is open, the result goes to the new activity, but the message is still sent through the old, destroyed instance. If that instance has already been collected, the message is silently dropped. The static request also keeps the old activity alive through its stored context. After a grant, the message should go out through the activity that is actually alive.

Today `sendSMSWithPermissionCheck` stores a `MainActivitySendSMSPermissionRequest` in the static `PENDING_SENDSMS` before asking for SEND_SMS. That request remembers the asking activity in a `WeakReference` and the context, number, message and device in plain final fields. When the result arrives with code `REQUEST_SENDSMS`, `onRequestPermissionsResult` calls `PENDING_SENDSMS.grant()`. `grant()` takes the activity from `weakTarget` and calls `sendSMS` on it with the stored `_context`.

The activity passes itself as `target` to `onRequestPermissionsResult`. After a configuration change that is a new instance, while `weakTarget` still points at the one that made the request. One of two things then happens. If the old instance is still reachable, `sendSMS` runs on a destroyed activity, and any UI work it does lands on a dead window. If it has been collected, `grant()` returns early and the message the user just allowed is never sent.

The stored `_context` makes this worse. A caller in the activity very probably passes the activity itself as the context, so `_context` and the weak target are the same object. The strong reference in `_context` is held from a static field, so the weak reference protects nothing. The old activity stays alive until the result comes in, and then it is used for sending.

The fix is to replay the send against the activity that delivers the result. I give the request a private `grantTo(MainActivity)` that does the sending for an explicit target. `onRequestPermissionsResult` calls it with its own `target`. `grant()` stays as part of the `GrantableRequest` contract and delegates to `grantTo(weakTarget.get())`, so it keeps its current behaviour. For this to compile, `PENDING_SENDSMS` has to be typed as the concrete nested class instead of `GrantableRequest`. That is safe because it is private and only ever holds that class.

For the context, the constructor checks whether the passed context is the asking activity itself. If it is, it stores null instead. `grantTo` then uses the live target in its place. If it is a different context, such as an application context, the constructor keeps it as before. This removes the strong hold on the old activity and makes the replay use the new one.

I considered just swapping `weakTarget` for the new target somewhere in `onRequestPermissionsResult`. But the field is final, and that would still leave `_context` pointing at the old instance. I also considered making `_context` weak. That would drop the message whenever the old activity was collected, which is the very case to fix.

Two examples show the difference. Suppose activity A calls `sendSMSWithPermissionCheck(A, A, "900", "STATUS", device)` and the result comes back to A. Today the call is `A.sendSMS(A, "900", "STATUS", device)`. After the change `_context` is null, so the call is still `A.sendSMS(A, "900", "STATUS", device)`, and nothing differs. Now suppose A is rotated into B before the user taps Allow. Today it is either `A.sendSMS(A, ...)` on a destroyed A, or nothing at all if A is gone. After the change it is `B.sendSMS(B, "900", "STATUS", device)`. If a caller passes an application context `app`, the call becomes `B.sendSMS(app, ...)`, with `app` kept as before.

Denial still clears `PENDING_SENDSMS` without sending, and the receive path is untouched. A test should pin down three things. First, a granted result delivered to a different `MainActivity` instance sends through that instance and with that instance as context. Second, a non-activity context survives the replay unchanged. Third, a denied result sends nothing and leaves no pending request behind. I also adjust the comment on `PENDING_SENDSMS` and add short comments at the call site and on `_context` so they describe the new behaviour.

@@ -34,9 +34,10 @@
     /**
      * Static, so it holds at most one pending send for all MainActivity instances; a second send
      * attempted before the first answer replaces the first, and only the latest message goes out
-     * on grant.
+     * on grant. On grant the message is sent through the activity that receives the result, which
+     * after a configuration change is a new instance rather than the one that asked.
      */
-    private static GrantableRequest PENDING_SENDSMS;
+    private static MainActivitySendSMSPermissionRequest PENDING_SENDSMS;
     private static final int REQUEST_SENDSMS = 3;
     private static final String[] PERMISSION_SENDSMS = {"android.permission.SEND_SMS"};
 
@@ -82,7 +83,9 @@
             case REQUEST_SENDSMS:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_SENDSMS != null) {
-                        PENDING_SENDSMS.grant();
+                        // The activity that asked may have been destroyed and recreated while the
+                        // dialog was up; the one handed in here is the live one.
+                        PENDING_SENDSMS.grantTo(target);
                     }
                 }
                 // Cleared on grant and on denial alike, so a refused send is never replayed by a
@@ -123,6 +126,11 @@
     private static final class MainActivitySendSMSPermissionRequest implements GrantableRequest {
         private final WeakReference<MainActivity> weakTarget;
 
+        /**
+         * Null when the caller passed the asking activity itself as the context; the activity
+         * that delivers the result is used in its place, so the static pending request neither
+         * keeps the old activity alive nor sends through it.
+         */
         private final Context _context;
         private final String number;
         private final String message;
@@ -130,7 +138,7 @@
 
         private MainActivitySendSMSPermissionRequest(MainActivity target, Context context, String number, String message, Device device) {
             this.weakTarget = new WeakReference<>(target);
-            this._context = context;
+            this._context = context == target ? null : context;
 
             this.number = number;
             this.message = message;
@@ -147,9 +155,13 @@
 
         @Override
         public void grant() {
-            MainActivity target = weakTarget.get();
+            grantTo(weakTarget.get());
+        }
+
+        private void grantTo(MainActivity target) {
             if (target == null) return;
-            target.sendSMS(this._context, this.number, this.message, this.device);
+            Context context = this._context != null ? this._context : target;
+            target.sendSMS(context, this.number, this.message, this.device);
         }
 
         @Override
